When a receiver context fails validateContext, the caller gets a bare false. The only detail goes to the developer log as flags such as c1 to c5 and d1 and d2, which mean nothing without the source open. Code that holds a ReceiverContextImpl2 should be able to ask, after validation, which rules were broken and get readable sentences, one per broken rule, without a missing value being reported twice. A context that passed, or was never validated, reports nothing. The verdicts and the existing log texts must stay as they are.

validateContext does its work in two stages, and each stage boils down to one boolean. The first folds c1 to c5 into R1 and returns early when that is false; the second folds d1 and d2 into R2. At the moment of failure the method knows exactly which check went wrong, yet that knowledge survives only as letters and digits in a developer log message. The caller receives false and nothing else.

That is awkward because the causes call for different reactions. A missing user context points at how the request was set up, while a schema type that cannot be used as CHILD points at what was asked for. Code that wants to explain a rejected request has to repeat the rules itself or send someone to the log with the source beside them. The context already owns the rules, so it is the right object to put the outcome into words.

I want the explanation to come from the same flags that produce the verdict. A separate query that inspects the fields again and decides for itself would be possible, but it would be a second copy of the rules, and sooner or later the two copies would disagree. So the wording takes c1 to c5 and d1 and d2 as input and only translates them. If a rule is tightened later, the sentence follows the flag without further thought.

Changing the return type of validateContext to something richer is not an option: it overrides a method of the interface, and existing callers rely on a boolean. Throwing an exception with the reasons would alter behaviour for everyone who tests the result today. Keeping the reasons on the context and offering them through an additional public accessor, getValidationFailures, leaves all of that alone. It lives on the class only. The resource classes that build these contexts hold them as ReceiverContextImpl2 in several places, so they can reach it directly; code that sees only the interface cannot, and widening the interface is a separate decision.

A list suits the result better than a single string, since several checks can fail together and a caller may want to count them or lay them out in its own way. The sentences come in a fixed order: schema type, intended usage, user context for the base stage, then parent handle and schema type for the usage stage. The accessor hands out an unmodifiable view, so nobody can alter what the context recorded.

The base flags need a little care. The flag for a known type is only meaningful when there is a type at all, and the same goes for the usage. Translating each false flag blindly would make a null schema type read as both missing and unknown. I therefore chain the two, so that missing wins and unknown is mentioned only for a value that is actually there. The five flags can then yield at most three sentences.

The usage stage has a similar trap. An intended usage other than ROOT, CHILD or DETAIL has no parent rule or type rule of its own, so complaining about its parent handle would mislead. For such a value the only honest message is that this usage cannot be requested, and the wording stops there. For the three supported usages the parent sentence depends on direction: CHILD requires a handle, ROOT and DETAIL do not allow one. The type sentence is the same for all three, and it names both the usage the type is marked with and the one that was intended.

Take a context with a known type, usage ROOT and a null user context. Today R1 is false, the log reads c1=true c2=true c3=true c4=true c5=false, and the caller sees false. Afterwards the log line and the return value are identical, and the accessor gives one entry, "user context is missing". If the schema type is null as well, c1 and c2 are both false, and the list holds "target schema type is missing" followed by "user context is missing", with no third entry for c2.

For the second stage, take intended usage ROOT with no parent handle and a schema type marked CHILD. The parent check passes and the type check does not, so d1 is true, d2 is false and R2 is false. Today the log shows d1=true d2=false and that is the whole story. With the new wording the list has a single sentence saying that the schema type is marked CHILD and cannot be used as ROOT. Adding a parent handle to the same request makes d1 false too, and the sentence about the handle comes first.

Stale answers are worth ruling out. I assign a fresh list on the early failure path and again, unconditionally, once R2 is known, instead of appending to a shared one. Calling validateContext twice therefore does not double the entries, and a pass leaves an empty list, because with both flags true no sentence is added. Before any validation the field holds an empty list, so the accessor never returns null. The price is that an empty list alone does not prove validity; the boolean remains the verdict, and the comment on the accessor says so by naming both cases.

The log messages keep their text, since somebody may well search for it, and I leave the context's own string form out of this because it feeds those same messages. The class comment should mention the new ability, as it summarises what validation does. Beyond that, only the imports for the list types are needed.

A test should pin the contents for each single broken rule, the missing-over-unknown precedence for type and usage, and the combined case with its order. It should also check an intended usage of ROOT_OR_CHILD, which must give exactly one sentence, and both parent directions. Finally, it should confirm an empty list before validation and after a pass, equal lists after two failing calls in a row, and that trying to add to the returned list is refused.

@@ -4,7 +4,8 @@
  * extended property group, sparse-bean flag and client schema version. validateContext first
  * requires the type, usage and user context to be present and known. It then checks that the
  * intended usage agrees with the parent handle and with the usage the schema type allows. A
- * non-blank client schema version switches versioning on.
+ * non-blank client schema version switches versioning on. After a failed validateContext,
+ * getValidationFailures names the broken rules in words.
  */
 package com.ibm.pmc.jaxb.api.server2.internal;
 
@@ -18,7 +19,10 @@
 import com.ibm.pmc.rest.servlet.spi.server.IBaseRESTUserContext;
 import com.ibm.xmlns.powervm.uom.v2012_10.ExtendedEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ReceiverContextImpl2 implements IReceiverContext2
 {
@@ -39,6 +43,10 @@
     private Collection<ExtendedEnum> itsExtendedPropertyGroup = null;
     private boolean itsSparseBeanRequested = false;
     private String itsClientSchemaVersion = null;
+    /**
+     * Replaced as a whole by each validateContext call, never appended to.
+     */
+    private List<String> itsValidationFailures = Collections.emptyList();
 
     public ReceiverContextImpl2(ISchemaType targetSchemaType, ERESTUsage intendedUsage,
         IRESTUserContext userContext,
@@ -178,6 +186,7 @@
         final boolean R1 = (c1 && c2 && c3 && c4 && c5);
         if (!R1)
             {
+                itsValidationFailures = describeBaseFailures(c1, c2, c3, c4, c5);
                 Log4j.log().developerInfo(
                     "validateContext failed c1=" + c1 + " c2=" + c2 + " c3=" + c3 + " c4=" + c4
                         + " c5=" + c5 + " context=" + this.toString());
@@ -232,6 +241,8 @@
             }
         final boolean R2 = (d1 && d2);
 
+        // Assigned on success too, so that a pass leaves an empty list.
+        itsValidationFailures = describeUsageFailures(d1, d2);
         if (!R2)
             {
                 Log4j.log().developerInfo(
@@ -242,6 +253,82 @@
     }
 
     /**
+     * Tells which rules the most recent validateContext call found broken, one sentence per rule.
+     * 
+     * @return an unmodifiable list, empty if the context passed or was not validated yet
+     */
+    public List<String> getValidationFailures()
+    {
+        return Collections.unmodifiableList(itsValidationFailures);
+    }
+
+    /**
+     * Puts the base checks into words. A missing type or usage is reported only as missing, not
+     * as unknown as well.
+     */
+    private List<String> describeBaseFailures(boolean typePresent, boolean typeKnown,
+        boolean usagePresent, boolean usageKnown, boolean userContextPresent)
+    {
+        final List<String> failures = new ArrayList<String>();
+        if (!typePresent)
+            {
+                failures.add("target schema type is missing");
+            }
+        else if (!typeKnown)
+            {
+                failures.add("target schema type " + itsTargetSchemaType + " is unknown");
+            }
+        if (!usagePresent)
+            {
+                failures.add("intended usage is missing");
+            }
+        else if (!usageKnown)
+            {
+                failures.add("intended usage is unknown");
+            }
+        if (!userContextPresent)
+            {
+                failures.add("user context is missing");
+            }
+        return failures;
+    }
+
+    /**
+     * Puts the usage checks into words. A usage without rules of its own gives one sentence only.
+     */
+    private List<String> describeUsageFailures(boolean parentFits, boolean typeFits)
+    {
+        final List<String> failures = new ArrayList<String>();
+        final String usage = "intended usage " + itsIntendedRESTUsage;
+        switch (itsIntendedRESTUsage)
+            {
+                case ROOT:
+                case DETAIL:
+                    if (!parentFits)
+                        {
+                            failures.add(usage + " does not allow a parent handle");
+                        }
+                    break;
+                case CHILD:
+                    if (!parentFits)
+                        {
+                            failures.add(usage + " requires a parent handle");
+                        }
+                    break;
+                default:
+                    failures.add(usage + " cannot be requested");
+                    return failures;
+            }
+        if (!typeFits)
+            {
+                failures.add("schema type " + itsTargetSchemaType + " is marked "
+                    + itsTargetSchemaType.getRESTUsage() + " and cannot be used as "
+                    + itsIntendedRESTUsage);
+            }
+        return failures;
+    }
+
+    /**
      * The caller chooses T, and the stored handle's element type is not checked against it at
      * runtime. The caller must therefore ask for the type the handle was built with.
      */
